An index that no dependency is assigned to, such as -1 or 30, silently gets the genre repository today, so a wiring mistake shows up far away as a confusing failure. Such an index should fail clearly on lookup, naming the number, while 29 still gives the genre repository.

The switch in get() ends in a default branch that casts the component to AppComponent2, reads getGenreRepository() and returns it. The genre repository therefore has no number of its own and is what every unlisted value resolves to. The comments admit as much: 29 and -1 both land there. Because the class implements the raw Provider type and get() returns Object, the compiler cannot notice the wrong object either.

With index 30, the present lines return a GenreRepository without complaint. Factories elsewhere in the program cast what they receive, for instance to ServerEnvironment or MainRepository, so the mistake most likely appears there as a ClassCastException that says nothing about the index. With the new lines, 30 and -1 raise an IllegalStateException reading "No dependency for index 30" or "No dependency for index -1", before the component is touched. Index 29 takes an explicit case with the same body as before, including the checkNotNull call, and returns the same repository.

I considered a range check in the constructor, which would fail even earlier. It would repeat the upper bound away from the switch, though, and the two could drift apart whenever a case is added. Letting the default branch reject the value keeps the switch as the only list of valid indices. The price is that a bad index is reported on the first get() and not at construction. IllegalStateException fits that moment, since get() takes no argument and the fault lies in the field the provider was built with.

The callers I know of pass values between 0 and 27, so they never reach the changed branch. Whoever wants the genre repository probably passes 29, as the next free number, but it still has to be checked that nobody relies on another unlisted value for it. The comments on the index field and on get() both promise the old fallback, so they have to change too. A test should pin down that 29 yields the component's genre repository and that -1 and 30 throw with the number in the message.

@@ -27,8 +27,8 @@
 
 public final class SwitchingProvider implements Provider {
     /**
-     * Set once by the creator and never changed. Indices 0 to 28 have explicit cases in get(); any
-     * other value, negatives included, reaches the default branch.
+     * Set once by the creator and never changed. Indices 0 to 29 have explicit cases in get(); any
+     * other value, negatives included, makes get() throw IllegalStateException.
      */
     public final int index;
     public final AppComponent component;
@@ -38,7 +38,7 @@
         this.component = component;
     }
 
-    // Resolves the dependency selected by index; any index not listed yields the genre repository.
+    // Resolves the dependency selected by index; any index not listed is a wiring mistake and throws.
     @Override
     public final Object get() {
         // Indices that return the same kind of object share a helper. For example, 1, 6, 11, 16,
@@ -125,12 +125,15 @@
                 return provideSession();
             case 28:
                 return provideSettings();
-            // For example, index 29 or index -1 both land here.
-            default: {
+            case 29: {
                 GenreRepository repository = ((AppComponent2) component).getGenreRepository();
                 Preconditions.checkNotNull(repository);
                 return repository;
             }
+            // For example, index 30 or index -1 both land here. Failing with the number points at
+            // the wrong wiring, where another dependency would only break a later cast.
+            default:
+                throw new IllegalStateException("No dependency for index " + index);
         }
     }
 
